The host walk-through stops right after logout: it prints the restart intent and then goes straight to exit. A real game comes back up after that restart, and another account may sign in and pay. That path, where the plug-in has already been through a logout, is never exercised or printed. The walk-through should continue through the restart, with a second account logging in, reporting a role and paying, before exit and teardown.

Today `run()` builds one activity, signs in "mowan-1001", logs in and prints what the game is told. It then reports role "r1", pays with attach "order-1" and prints again. After that it logs out and prints the next started activity, which is the restart. Exit, pause, stop, the permission result and destroy all follow on that same activity. The restart is only observed, never followed. Nothing shows how the plug-in behaves when a game that has already logged out and restarted logs in and pays again. State such as the current activity or the last user is what would break there, and the walk-through never touches it.

I want the flow to do what a game does after the restart. The old activity goes through pause, stop and destroy. A new activity comes up via `Robolectric.buildActivity(Activity.class).setup().get()` and gets `onCreate` and `onResume`. A second account, "mowan-1002" with "token-1002", signs in at the login window. Exit and the rest of teardown then run against the restarted activity instead of the first one.

The sign-in, login, role report and pay sequence would now appear twice almost word for word. So I pull it into one private static helper that takes the plug-in, the listener, the activity, the account, the role id and the order attach. It prints the same "game told: " line after login and after pay. One shared helper keeps both rounds identical, which is the point of comparing them. I considered writing a second `@Test` method that starts from scratch. That would not exercise the state left behind by `logout`, and it would need a second server start. So the continuation stays inside `run()`. The helper declares `throws Exception` so it can wrap `told.next()` just as `run()` does today.

Take the input where the first round pays with attach "order-1". Under the present lines the console shows one login line, one pay line, the restart intent and one exit line. Under the new lines the first round prints the same two lines and the restart intent. Then comes a second login line and a second pay line for the round with attach "order-2" and role "r2", and the exit line last. If the plug-in mishandles the second round, the extra lines print null, since each `told.next()` waits up to ten seconds and yields null when nothing arrives. The restart line itself keeps reading from the first activity's shadow, so it still reports the intent started by logout. The comment about the restart stays true.

Edge cases are few. The restarted activity is built after the plug-in exists, just like the first one, so the plug-in's lifecycle callbacks should probably record it as current. The permission result now goes to the restarted activity, which is the one still alive at that point. The union server is stopped last as before. The second login also posts its token to that server, so it must stay up until after the second pay, and it does.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /**
+     * Signs the account in at the channel's login window, logs in, reports a role and pays,
+     * printing what the game is told after the login and after the pay.
+     */
+    private static void loginAndPay(MoWanSDKPlugin plugin, GameListener told, Activity activity, String userId, String token, String roleId, String order) throws Exception {
+        MoWanGame.signIn(new com.mowan.sysdk.entity.UserInfo(userId, token));
+        plugin.login(activity);
+        System.out.println("game told: " + told.next());
+        plugin.onReportRoleInfo(new RoleInfo(1, "s1", "Server 1", roleId, "Hero", "1"));
+        plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"" + order + "\"}", null, null, null, null, null, null));
+        System.out.println("game told: " + told.next());
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output, including the lines MoWanGame logs, to the console.
@@ -47,22 +60,26 @@
         plugin.onResume(activity);
 
         // The user signs in at the channel's login window.
-        MoWanGame.signIn(new com.mowan.sysdk.entity.UserInfo("mowan-1001", "token-1001"));
-        plugin.login(activity);
-        System.out.println("game told: " + told.next());
-        plugin.onReportRoleInfo(new RoleInfo(1, "s1", "Server 1", "r1", "Hero", "1"));
-        plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"order-1\"}", null, null, null, null, null, null));
-        System.out.println("game told: " + told.next());
+        loginAndPay(plugin, told, activity, "mowan-1001", "token-1001", "r1", "order-1");
         plugin.logout(activity);
         // Logout ends in a restart, so the started intent is printed; null would mean none was
         // started.
         System.out.println("game restarted with " + Shadows.shadowOf(activity).getNextStartedActivity());
-        plugin.exit(activity, null, told::exited);
-        System.out.println("game told: " + told.next());
+        // The restart replaces the activity: the old one goes, the new one comes up and a second
+        // account signs in and pays through it.
         plugin.onPause(activity);
         plugin.onStop(activity);
-        plugin.onRequestPermissionsResult(activity, 1, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
         plugin.onDestroy(activity);
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onCreate(restarted);
+        plugin.onResume(restarted);
+        loginAndPay(plugin, told, restarted, "mowan-1002", "token-1002", "r2", "order-2");
+        plugin.exit(restarted, null, told::exited);
+        System.out.println("game told: " + told.next());
+        plugin.onPause(restarted);
+        plugin.onStop(restarted);
+        plugin.onRequestPermissionsResult(restarted, 1, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
+        plugin.onDestroy(restarted);
         unionServer.stop(0);
     }
 }
